Pose data can only be mixed by interpolating whole poses. Layering a small motion such as breathing, recoil or a lean over locomotion therefore drags every shared bone towards the layer's own stance. We want a pose to be expressible as its difference from a reference pose, and that difference to be laid over any other pose at a chosen weight. Differences must also blend with each other sensibly, so a bone present on only one side fades with the weight. Combinations that make no sense should be refused clearly. Results for ordinary poses must stay as they are.

The only way to combine two poses here is `blend`, which interpolates every shared bone from one transform to the other. That is right for a crossfade, where one stance replaces another. It is wrong for a layer, where I want the walk to stay a walk and only gain the few centimetres of movement that the breathing clip contributes. With `blend`, raising the weight of the layer necessarily lowers the weight of what is underneath it.

A concrete case makes it plain. Say a bone has no rotation and unit scale, the breathing clip starts with it at position (0, 2, 0) and lifts it to (0, 3, 0), and the locomotion pose holds it at (1, 5, 0). Today, blending locomotion with the breathing frame at alpha 0.5 gives (0.5, 4, 0), assuming `lerp` is linear on positions as its name suggests, and at alpha 1.0 the bone lands on (0, 3, 0). The locomotion position is gone, although the clip only ever meant "one unit up".

What I want is for the clip to be stored as that one unit. The difference from its first frame is (0, 1, 0). At weight 0.5 it becomes (0, 0.5, 0), and laid over locomotion it gives (1, 5.5, 0). At weight 1.0 the result is (1, 6, 0). At weight 0 the locomotion pose comes back untouched. So two operations are needed: `toAdditive`, which takes a reference pose, and `applyAdditive`, which takes such a difference and a weight.

The tempting way to compute the difference is to subtract the vectors componentwise. I do not like that for rotations. They are held as a `Vec3` of angles, and adding angles componentwise is not composing rotations once more than one axis is involved. The transform type already has `applyParentTransform` and `removeParentTransform`, which the space conversions use as a pair. Removing the reference as if it were a parent yields the difference in the bone's own frame, and applying the base as a parent puts it back. That keeps one definition of composition instead of introducing a second.

The property that follows is the one I care about most: if the base equals the reference, removing and then applying the same transform at full weight gives the source pose back. This is exact only up to rounding, and only as far as the two operations are true inverses. A reference scale with a zero component cannot be inverted by anybody, and strongly uneven scale combined with rotation may not survive perfectly. How `removeParentTransform` behaves on zero scale still has to be checked, but I would not invent a separate policy for it here.

A difference looks exactly like a pose, a map of bone names to keys, and that is a trap. If someone passes a full pose where a difference is expected, the result is a character with doubled transforms and no error. So the pose has to know which of the two it is. I put that in a constructor property, `isAdditive`, false by default and last in the parameter list. Existing constructions that name `boneTransforms`, as the distance curve extractor does, keep compiling and keep meaning a full pose.

I considered storing the marker in `metadata` and rejected it. `blend` returns a result without metadata, so the marker would vanish on the first mix, and a stringly keyed entry is easy to overwrite. The other alternative, a separate class for differences, would need its own blending and copying, and would not fit wherever a `PoseData` is expected, for instance in the state machine, which blends a snapshot pose with the current one.

Blending two differences needs care because of bones found on one side only. Today such a bone is faded only if one of the poses has native humanoid weights; otherwise the transform is copied unchanged. For full poses I leave that rule alone. For differences it is wrong, because a missing bone there means "no change". Take a difference of (0, 1, 0) present only in the first pose: at alpha 1.0 the present rule would still hand back (0, 1, 0), when the first pose should contribute nothing. With the new rule it fades to the neutral key, and at alpha 0.25 it keeps (0, 0.75, 0).

The neutral key must be zero position, zero rotation and unit scale, since scale composes by multiplication. The T-pose builder already writes precisely that key, so I move it into one private helper, `restKey`, and use it in both places. For the native-weight case the code fades against `AnimationPlaybackKeyData()`. That is probably the same value, but I keep that call for full poses rather than bet on its defaults, and choose between the two in a small private function.

Mixing a full pose with a difference in `blend` has no useful meaning, so it gets a `require` next to the existing check on spaces, throwing the same `IllegalArgumentException`. `toAdditive` refuses a source or reference that is already a difference, `applyAdditive` refuses the wrong kind on either side, and both insist on equal spaces. None of these can trigger for existing callers, because until now no pose carries the flag.

The space conversions deserve the same protection. Converting to component space folds ancestors' transforms into each bone, and doing that to differences produces numbers that are no longer differences from anything. I refuse the conversion in both directions, but after the early return, so asking for the space a pose is already in stays harmless. A layer is therefore applied first and converted afterwards, which suits the IK node, since it converts its input pose to component space itself.

Bones missing during the two new operations also need a decision. A bone the source animates but the reference lacks is measured from the rest key, which matches using a T-pose as the reference. A bone only the reference has gets no difference. When a layer touches a bone the base lacks, the base counts as being at rest, so the bone appears with just the weighted difference. At weight zero I return the base itself, otherwise such bones would turn up as pointless rest keys.

Native humanoid weights belong to a full pose. The difference carries none, blending two differences yields none, and applying a layer keeps the base's weights, together with its space and metadata, through `copy`. Whether a layer should ever raise those weights is a question for whoever builds a node on top of this. `deepCopy` constructs its result field by field, so it has to pass the flag along; if it did not, a snapshot of a difference would silently become a full pose.

Tests should pin the round trip: a pose with rotations on two axes, taken against a reference and laid back over that reference at 1.0, equals the original within a small tolerance. They should also cover the (1, 5.5, 0) example, weight zero returning the base, one-sided bones fading when differences blend, a one-sided bone staying unfaded for full poses without native weights, the flag surviving `deepCopy`, and each refusal. A T-pose reference and an empty reference in the same space should give matching differences for bones the model knows.

@@ -8,19 +8,32 @@
 
 /**
  * Pose data container used for animation graph evaluation.
- * Represents a complete set of bone transformations.
+ * Represents a complete set of bone transformations, or, when [isAdditive] is set, the difference
+ * between two such sets. An additive pose is made with [toAdditive] and only has a meaning once
+ * it is layered on a full pose with [applyAdditive].
  */
 data class PoseData(
     val space: GraphPoseSpace = GraphPoseSpace.LOCAL,
     val boneTransforms: Map<String, AnimationPlaybackKeyData>,
     val metadata: Map<String, Any?> = emptyMap(),
-    val nativeHumanoidWeights: Map<String, Float>? = null
+    val nativeHumanoidWeights: Map<String, Float>? = null,
+    val isAdditive: Boolean = false
 ) {
     companion object {
         /**
          * Create an empty pose with no bone transforms
          */
         fun empty(): PoseData = PoseData(boneTransforms = emptyMap())
+
+        /**
+         * Key of a bone at rest. It is also the neutral difference of an additive pose: applying
+         * it to any transform changes nothing.
+         */
+        private fun restKey(): AnimationPlaybackKeyData = AnimationPlaybackKeyData(
+            position = Vec3.ZERO,
+            rotation = Vec3.ZERO,
+            scale = Vec3(1.0, 1.0, 1.0)
+        )
         
         /**
          * Create T-pose (all bones at rest with identity rotation)
@@ -37,11 +50,7 @@
             
             // Keyed by bone name, so bones that share a name collapse into one entry.
             for (bone in modelOrigin.bones.values) {
-                transforms[bone.name] = AnimationPlaybackKeyData(
-                    position = Vec3.ZERO,
-                    rotation = Vec3.ZERO,
-                    scale = Vec3(1.0, 1.0, 1.0)
-                )
+                transforms[bone.name] = restKey()
             }
             
             return PoseData(
@@ -56,6 +65,9 @@
      * Blend this pose with another pose using weighted interpolation.
      * alpha = 0.0 -> 100% this, 0% other
      * alpha = 1.0 -> 0% this, 100% other
+     *
+     * Two additive poses blend into an additive pose. A full pose and an additive pose cannot be
+     * blended; use [applyAdditive] to layer one on the other.
      */
     fun blend(other: PoseData, alpha: Float): PoseData {
         // Blending mixes spaces only by throwing IllegalArgumentException; callers must first
@@ -64,6 +76,15 @@
             "Cannot blend poses in different spaces: $space vs ${other.space}" 
         }
         
+        require(isAdditive == other.isAdditive) {
+            "Cannot blend an additive pose with a full pose"
+        }
+
+        // In an additive pose a missing bone means "no change", so a one-sided bone has to fade
+        // with alpha. Full poses fade one-sided bones only when native humanoid weights are used.
+        val fadeMissingBones = isAdditive ||
+            nativeHumanoidWeights != null || other.nativeHumanoidWeights != null
+
         val blendedTransforms = mutableMapOf<String, AnimationPlaybackKeyData>()
         
         // Blend all bones from this pose
@@ -72,13 +93,10 @@
             if (otherTransform != null) {
                 blendedTransforms[boneName] = thisTransform.lerp(otherTransform, alpha.toDouble())
             } else {
-                // A bone missing from the other pose blends toward a default key when either pose
-                // has native humanoid weights. Otherwise it is kept unchanged, so with no weights
-                // a one-sided bone is not faded by alpha.
-                blendedTransforms[boneName] = if (
-                    nativeHumanoidWeights != null || other.nativeHumanoidWeights != null
-                ) {
-                    thisTransform.lerp(AnimationPlaybackKeyData(), alpha.toDouble())
+                // A bone missing from the other pose blends toward the absent-bone key when
+                // fading applies. Otherwise it is kept unchanged and alpha has no effect on it.
+                blendedTransforms[boneName] = if (fadeMissingBones) {
+                    thisTransform.lerp(absentBoneKey(), alpha.toDouble())
                 } else {
                     thisTransform.copy()
                 }
@@ -90,13 +108,11 @@
             // Bones already written in the first loop are skipped, so shared bones are blended
             // only once.
             if (!blendedTransforms.containsKey(boneName)) {
-                blendedTransforms[boneName] = if (
-                    nativeHumanoidWeights != null || other.nativeHumanoidWeights != null
-                ) {
-                    // Mirrors the case above from the other side: lerp from a default key toward
-                    // the other pose's transform. At alpha 0.25 the bone reaches a quarter of the
-                    // other pose's value.
-                    AnimationPlaybackKeyData().lerp(otherTransform, alpha.toDouble())
+                blendedTransforms[boneName] = if (fadeMissingBones) {
+                    // Mirrors the case above from the other side: lerp from the absent-bone key
+                    // toward the other pose's transform. At alpha 0.25 the bone reaches a quarter
+                    // of the other pose's value.
+                    absentBoneKey().lerp(otherTransform, alpha.toDouble())
                 } else {
                     otherTransform.copy()
                 }
@@ -104,10 +120,19 @@
         }
 
         // Weights are blended separately from bone transforms, so the result carries no metadata
-        // from either input pose.
-        val blendedWeights = NativeHumanoidBlend.blendWeights(this, other, alpha)
-
-        return PoseData(space, blendedTransforms, nativeHumanoidWeights = blendedWeights)
+        // from either input pose. Additive poses have no native weights to blend.
+        val blendedWeights = if (isAdditive) {
+            null
+        } else {
+            NativeHumanoidBlend.blendWeights(this, other, alpha)
+        }
+
+        return PoseData(
+            space = space,
+            boneTransforms = blendedTransforms,
+            nativeHumanoidWeights = blendedWeights,
+            isAdditive = isAdditive
+        )
     }
     
     /**
@@ -123,6 +148,82 @@
         return copy(boneTransforms = modifiedTransforms)
     }
     
+    /**
+     * Express this pose as its difference from a reference pose.
+     * Layering the result on the reference at full weight gives this pose back; layering it on
+     * another pose carries the same motion over to that pose.
+     *
+     * Bones missing from the reference are measured from the rest key. Bones found only in the
+     * reference are not animated by this pose and get no difference.
+     */
+    fun toAdditive(reference: PoseData): PoseData {
+        require(!isAdditive && !reference.isAdditive) {
+            "Cannot take the difference of poses that are already additive"
+        }
+        require(space == reference.space) {
+            "Cannot take the difference of poses in different spaces: $space vs ${reference.space}"
+        }
+
+        val differences = mutableMapOf<String, AnimationPlaybackKeyData>()
+
+        for ((boneName, transform) in boneTransforms) {
+            val referenceTransform = reference.boneTransforms[boneName] ?: restKey()
+            // Removing the reference as if it were a parent leaves the difference in the bone's
+            // own frame. applyAdditive puts it back with the inverse operation.
+            differences[boneName] = transform.removeParentTransform(referenceTransform)
+        }
+
+        // Native weights and metadata describe the full pose, so the difference carries neither.
+        return PoseData(
+            space = space,
+            boneTransforms = differences,
+            isAdditive = true
+        )
+    }
+
+    /**
+     * Layer an additive pose on top of this full pose.
+     * alpha = 0.0 -> this pose unchanged
+     * alpha = 1.0 -> this pose plus the whole difference
+     *
+     * Bones without a difference are kept as they are. Bones missing from this pose are taken
+     * to be at rest. Space, metadata and native humanoid weights stay those of this pose.
+     */
+    fun applyAdditive(additive: PoseData, alpha: Float): PoseData {
+        require(!isAdditive) {
+            "Cannot layer on an additive pose, the base must be a full pose"
+        }
+        require(additive.isAdditive) {
+            "Cannot layer a full pose, convert it with toAdditive first"
+        }
+        require(space == additive.space) {
+            "Cannot layer poses in different spaces: $space vs ${additive.space}"
+        }
+
+        // Without this, bones known only to the additive pose would show up as rest keys.
+        if (alpha == 0.0f) {
+            return this
+        }
+
+        val layeredTransforms = boneTransforms.toMutableMap()
+
+        for ((boneName, difference) in additive.boneTransforms) {
+            val baseTransform = boneTransforms[boneName] ?: restKey()
+            // Only the difference is scaled by alpha, the base always counts in full.
+            val weightedDifference = restKey().lerp(difference, alpha.toDouble())
+            layeredTransforms[boneName] = weightedDifference.applyParentTransform(baseTransform)
+        }
+
+        return copy(boneTransforms = layeredTransforms)
+    }
+
+    /**
+     * Key that stands in for a bone missing from one side of a fading blend
+     */
+    private fun absentBoneKey(): AnimationPlaybackKeyData {
+        return if (isAdditive) restKey() else AnimationPlaybackKeyData()
+    }
+
     /**
      * Get transform for a specific bone, or null if not present
      */
@@ -149,7 +250,8 @@
             space = space,
             boneTransforms = boneTransforms.mapValues { it.value.copy() },
             metadata = metadata.toMap(),
-            nativeHumanoidWeights = nativeHumanoidWeights?.toMap()
+            nativeHumanoidWeights = nativeHumanoidWeights?.toMap(),
+            isAdditive = isAdditive
         )
     }
     
@@ -163,6 +265,12 @@
             return this
         }
         
+        // Accumulating ancestors would turn differences into values that are neither differences
+        // nor transforms. Layer the pose first, then convert the result.
+        require(!isAdditive) {
+            "Cannot convert an additive pose to component space"
+        }
+
         val componentTransforms = mutableMapOf<String, AnimationPlaybackKeyData>()
         
         for ((boneName, localTransform) in boneTransforms) {
@@ -211,6 +319,11 @@
             return this
         }
         
+        // Refused for the same reason as in toComponentSpace.
+        require(!isAdditive) {
+            "Cannot convert an additive pose to local space"
+        }
+
         val localTransforms = mutableMapOf<String, AnimationPlaybackKeyData>()
         
         for ((boneName, componentTransform) in boneTransforms) {
